The helper guide popup shows the adviser's WeChat information, but the view model gives the seller no way to copy the WeChat id, so anyone who wants to add the adviser has to retype it by hand. Let the popup offer a copy action that puts the bare id on the clipboard, with a label that tells the seller when the current id has been copied. The popup must also know when there is no id to copy. The existing confirm and contact clicks should behave exactly as they do today, and copying should not trigger either of them.

The view model already has everything a copy action needs. When helper data is bound, weChatId receives helperInfo?.weChatInfo?.weChatId, next to the role message and the head image URL. The class comment describes two click handlers: both record a tracking event and call the host's contact callback, and the confirm click also opens the details screen. Neither is described as handing the id to the seller. The id therefore sits in memory while the seller has to read it from the popup and type it into another app.

I want a third click handler, onCopyWeChatClick, with the same View parameter as the other two, so that the layout can bind it in the same way. The generated binding calls onContactClick(view) and onConfirmClick(view) on this view model, and those two functions keep their names and bodies. The layout will need a control bound to the new handler and the new state before sellers see anything. That is a separate step, and nothing breaks while it is missing.

The value to copy is weChatId and not weChatText. The second is a MutableLiveData meant for the screen, and the comment on valueOrDefault shows that this class uses "--" as a stand-in for an empty value. Text prepared for display is the wrong thing to paste into a search box. weChatId holds the value exactly as the DTO delivers it, so copying it directly avoids having to parse a display string back into an id.

I considered putting the copy into onContactClick, since contacting the adviser is the purpose of the id. That would change what an existing button does and would overwrite the seller's clipboard on a tap that does not ask for it. I also considered letting the fragment read weChatId, which is public, and do the copying there. The click handling for this popup already lives in the view model, though, and the label that confirms the copy belongs with the other popup texts.

The popup needs two pieces of state. canCopyWeChat says whether there is an id, so the layout can hide or disable the control. copyText carries the label: "复制微信号" before copying and "已复制" afterwards. Both are MutableLiveData like the neighbouring fields. They hold null until the first binding, as the other fields do. Data binding unboxes a null Boolean as false, so a control whose visibility depends on canCopyWeChat stays hidden until then.

For the label I remember which id was copied, in copiedWeChatId, instead of keeping a plain copied flag. A flag would have to be reset on every binding, and a refresh that delivers the same adviser would then drop the confirmation for no reason. Comparing ids gives the right answer without any reset: the same id keeps "已复制", and a different id goes back to "复制微信号". If the first adviser is later bound again and nothing else has been copied through the popup, the label says copied again, which matches the last copy made here.

Take a helper whose id is "shop_helper_01". Today, binding it sets weChatId to that string and nothing further happens with it in this part of the code. With the new code, binding also sets canCopyWeChat to true and copyText to "复制微信号". A tap puts "shop_helper_01" on the clipboard, stores it in copiedWeChatId and switches copyText to "已复制". Binding a helper with the id "shop_helper_02" afterwards returns the label to "复制微信号", because the two ids differ.

Now take a helper whose weChatInfo is null. weChatId becomes null, as it does today, canCopyWeChat becomes false and copyText stays "复制微信号". The explicit check for an id matters here, because copiedWeChatId also starts as null, and a bare comparison of null with null would announce a copy that never happened. If a layout leaves the control enabled anyway, the handler returns early and the clipboard keeps its contents. An empty string is treated in the same way.

The clipboard service comes from view.context, which every click handler receives, so no context has to be stored in the view model. I use a safe cast and return if the service is not a ClipboardManager. In that case copiedWeChatId is not updated, and the label does not claim success. Because weChatId is a public var, other code could assign it between bindings. The handler reads it at the moment of the tap, so it copies the current value and refreshes both fields from that same value.

The copy click does not call the contact callback, because the host probably uses that callback to start the contact flow or close the popup, and either would hide the confirmation. It also records no tracking event. The existing events use fixed codes that must be agreed with whoever reads the statistics, and I should not make one up. The class comment speaks of both click handlers, which becomes inaccurate with a third, so I reword it to name the confirm and contact clicks and to describe the copy click separately.

Tests should pin the clipboard contents and the two fields together. The useful cases are: a bound id followed by a tap, the same id bound again after the tap, a different id bound after the tap, and null and empty ids, where a tap must leave existing clipboard text alone. A further test should check that a contact callback set on the view model is not invoked by copying. These need a real or simulated Android clipboard, and LiveData has to run its updates on the test thread.

@@ -1,13 +1,18 @@
 /*
  * Holds the helper guide popup's texts, which bindHelperInfo fills from data the fragment passes
- * in rather than from a request made here. Both click handlers record a tracking event carrying
- * the current role name and then call the host's contact callback. The confirm click also opens
- * the helper details screen. refreshWeChatStatus posts the role-popup request and binds nothing
+ * in rather than from a request made here. The confirm and contact clicks both record a tracking
+ * event carrying the current role name and then call the host's contact callback. The confirm
+ * click also opens the helper details screen. The copy click only puts the WeChat id on the
+ * clipboard and updates the copy label; it records no event and does not call the callback.
+ * refreshWeChatStatus posts the role-popup request and binds nothing
  * from the reply.
  */
 package com.brilelia.mkselleros.module.helper
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -30,11 +35,16 @@
     val headUrl: MutableLiveData<String?> = MutableLiveData()           //角色的微信头像
     val weChatText: MutableLiveData<String?> = MutableLiveData()        //角色的微信信息
     val greeting: MutableLiveData<String?> = MutableLiveData()
+    val canCopyWeChat: MutableLiveData<Boolean> = MutableLiveData()     //是否有可复制的微信号
+    val copyText: MutableLiveData<String?> = MutableLiveData()          //复制按钮的文案
 
     private var clickCallback: (() -> Unit)? = null
     val helperRepository = CrmRoleHttpManager()
 
     var weChatId: String? = ""
+
+    // The id last copied from this popup, or null while nothing has been copied.
+    private var copiedWeChatId: String? = null
 
     /**
      * Null or empty input returns defaultValue, else "--"; for example ("", null) gives "--".
@@ -78,6 +88,45 @@
         clickCallback?.invoke()
     }
 
+    /**
+     * 复制微信号到剪贴板
+     *
+     * Copies weChatId itself, because weChatText is the line meant for the screen. Without an id
+     * the click does nothing, so the clipboard keeps what it held.
+     */
+    fun onCopyWeChatClick(view: View) {
+        val currentId = weChatId
+        if (currentId.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = view.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", currentId))
+
+        copiedWeChatId = currentId
+        updateCopyState()
+    }
+
+    /**
+     * 刷新复制按钮的状态
+     *
+     * The label reads as copied only while the current id is the one last copied here.
+     */
+    private fun updateCopyState() {
+        val currentId = weChatId
+        val hasId = !currentId.isNullOrEmpty()
+        canCopyWeChat.value = hasId
+
+        // hasId is checked first, since a missing id would equal a copiedWeChatId of null.
+        copyText.value = if (hasId && currentId == copiedWeChatId) {
+            "已复制"
+        } else {
+            "复制微信号"
+        }
+    }
+
     fun refreshWeChatStatus() {
         // Only doInBackground is overridden, so the result of the request is not used here.
         TaskHelper.submitTask(object : ApiTask<Any>() {
@@ -106,6 +155,9 @@
 
             weChatId = helperInfo?.weChatInfo?.weChatId
 
+            // Binding the same id again keeps the copied label; another id starts over.
+            updateCopyState()
+
             headUrl.value = helperInfo?.weChatInfo?.headUrl
         }
     }
